Simplify how this offerwall provider builds its URL and shows its sheet. The app key is treated as nullable although it always holds a string, and the check for an already open sheet tests the same reference more than once. triggerOfferwall also mixes URL building, callback reporting and sheet handling. Remove the redundant null handling and separate these jobs, so the flow is easier to follow. Behaviour must stay exactly as it is.

The property appKey is declared as String? but starts with a string literal, and its comment says that initProvider overwrites it. As far as I know, ProviderInitializer passes a key to initProvider, and the parameter there is probably a plain String. If so, null never reaches the property. Still, generateIframe accepts a nullable appKey, calls toString() on it and carries a comment about the path segment "null". That describes a case which cannot happen, and the parameter also shadows the property of the same name.

I therefore want to declare the property as String and let generateIframe read it directly, leaving userId as its only parameter. Keeping the parameter and changing only its type would leave the shadowing in place for no benefit, because the single call in triggerOfferwall passes the property anyway. The compiler settles the remaining doubt: if initProvider could assign null, the file would no longer compile. The comment about "null" has to go, since it would become false. With appKey "abc" and userId "42", the present code passes "abc" as the only path segment and "42" as player_id, and the new code passes the same two values.

The second awkward spot is the dismissal. The condition compares offerwallBottomSheet with null and then uses safe calls that already cover null, and the body walks the same chain again to call dismiss(). One chain with takeIf expresses this once. On the first trigger offerwallBottomSheet is null, so the present condition is false and the new chain stops at the first safe call. When a sheet exists but its dialog is null, or isShowing is false, neither version dismisses anything. When isShowing is true, both call dismiss() on the dialog.

I also move dismissing, creating and showing the sheet into one private function, which leaves triggerOfferwall with building the URL, launching on MainScope and reporting through the callback. A helper for the dismissal alone would be smaller, but these steps belong together because they all work on offerwallBottomSheet. The helper has to run on the main thread, and its only call sits inside the launched block, so a short comment is enough to record that. I keep the safe call on show, because offerwallBottomSheet is a mutable nullable property and cannot be smart cast.

The order of events matters more than the layout. The URL must still be built before the coroutine starts, so that a later change of appKey does not affect a trigger already under way. The callback must still receive true and null before the old sheet is dismissed, and the new sheet must be stored before it is shown. A test should pin down that order, plus the URL for a given key and user id, and a second trigger while the first sheet is showing. The signature of triggerOfferwall does not change, so its callers need no adjustment.

@@ -21,15 +21,12 @@
     /**
      * initProvider overwrites this, and generateIframe uses it as the only path segment.
      */
-    private var appKey: String? = "YOUR_MY_LEADS_APP_KEY"
+    private var appKey: String = "YOUR_MY_LEADS_APP_KEY"
     internal var offerwallBottomSheet: BottomSheetDialogFragment? = null
 
 
-    /**
-     * appKey.toString() turns a null key into the path segment "null".
-     */
-    private fun generateIframe(appKey: String?, userId: String): String {
-        return IframeUrlBuilder().withBaseUrl("reward-me.eu", mutableListOf(appKey.toString())).setQueryParam(
+    private fun generateIframe(userId: String): String {
+        return IframeUrlBuilder().withBaseUrl("reward-me.eu", mutableListOf(appKey)).setQueryParam(
             mutableMapOf("player_id" to userId, "sandbox" to "allow-top-navigation allow-scripts allow-same-origin allow-popups allow-forms")
         ).buildUrl()
     }
@@ -47,23 +44,22 @@
 
     fun triggerOfferwall(activity: FragmentActivity, userId : String, callback: (success: Boolean, errorMessage: String?) -> Unit) {
         // Built before the coroutine starts, so the URL uses the appKey current at call time.
-        val iframe = generateIframe(appKey, userId)
+        val iframe = generateIframe(userId)
         MainScope().launch {
             callback(true, null)
-            // Close a previously shown offerwall before opening a new one
-            if (offerwallBottomSheet != null && offerwallBottomSheet?.dialog?.isShowing == true) {
-                offerwallBottomSheet?.dialog?.dismiss()
-            }
-            offerwallBottomSheet = OfferwallBottomSheetWebview.newInstance(iframe, null, "My Leads", object :
-                OfferwallBottomSheetWebview.IDialogButtonClick {
-                override fun onButtonClick(data: OfferwallProvider?) {
-                }
-            })
-
-            offerwallBottomSheet?.show(
-                activity.supportFragmentManager,
-                OfferwallBottomSheetWebview.TAG
-            )
+            showBottomSheet(activity, iframe)
         }
     }
+
+    // Must run on the main thread.
+    private fun showBottomSheet(activity: FragmentActivity, iframe: String) {
+        // Close a previously shown offerwall before opening a new one
+        offerwallBottomSheet?.dialog?.takeIf { it.isShowing }?.dismiss()
+        offerwallBottomSheet = OfferwallBottomSheetWebview.newInstance(iframe, null, "My Leads", object :
+            OfferwallBottomSheetWebview.IDialogButtonClick {
+            override fun onButtonClick(data: OfferwallProvider?) {
+            }
+        })
+        offerwallBottomSheet?.show(activity.supportFragmentManager, OfferwallBottomSheetWebview.TAG)
+    }
 }
